When a comment in a violation record is marked deleted, only its separator and content turn gray. The author nickname and the reply target's nickname are still drawn in the theme user-name color. The result is a line that looks like live, tappable names attached to removed text, which defeats the point of graying it out. A deleted comment should read as one uniformly gray line, names included. A normal comment should look exactly as it does today, and rebinding the same view between deleted and live comments must keep giving the right colors.

Today update builds a SpannableStringBuilder from up to three parts. The first is the author nickname, wrapped in a ForegroundColorSpan with Commons.getColor(R.color.theme_user_name). The second, for a reply, is "回复" followed by the target nickname in the same span color. The third is the flattened ": content " text with no span. After setText, it picks the view's text color from isDelete(): text_gray_color for a deleted comment, text_black_color otherwise.

The existing comment above that color choice already states why this goes wrong. setTextColor only supplies the default color for characters that have no ForegroundColorSpan. Both nicknames always carry such a span, and it always holds the theme color. So isDelete() only ever reaches the separator, the "回复" marker and the content. The names never change with the deleted state, which is the gap to close.

Take a deleted comment by author "A" replying to "B" with content "x". Today the text is "A回复B: x ". "A" and "B" are theme-colored, and "回复" plus ": x " are gray. After the fix the text is the same, but "A" and "B" take the gray text color too, so the whole line is gray. A live comment with the same fields keeps "A" and "B" in the theme color and "回复: x " in black, exactly as now.

One alternative is to keep the spans and strip them afterwards with removeSpan for a deleted comment. That builds spans only to throw them away, and it splits the coloring decision across two spots. Another is to skip the name spans entirely when deleted and let the view color show through. That works, but it makes the two branches build differently shaped text, and a later reader has to notice that the missing span is what produces the gray. I prefer to settle the colors once, at the top of update, and hand the chosen name color to the span code.

So update first reads isDelete() into a local. From it, update resolves textColor through mContext.getResources().getColor with either text_gray_color or text_black_color, the same calls the present branch makes. nameColor is then textColor for a deleted comment and Commons.getColor(R.color.theme_user_name) otherwise, so live comments still use the exact color source they use now. The if/else at the end collapses to a single setTextColor(textColor). isDelete() is still called once per update, just earlier, and it is probably a plain getter, so moving it before the text is built should not matter.

The nickname and reply blocks repeat the same four steps: wrap the string, make the span, set it exclusive-exclusive, and append. Now that both must take a caller-chosen color, I fold them into one private helper that takes the builder, the name and the color. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves into that helper's doc, since it still explains why the color does not bleed into the "回复" marker or ": " appended right after a name. The helper is private, so the generated binding class, which only holds the target and the source view, is unaffected.

The edge cases stay as they are. An empty or null author nickname still adds nothing, and the line still starts with ": ". The reply part still needs a nonzero to_unid that differs from unid and a non-empty to_author_nickname. The helper only runs inside those existing guards, so it never sees an empty string or a null. A null info still only hides the view and returns before any color is resolved. Content flattening, the trailing space and showPic are untouched.

Rebinding matters because one instance is reused. Every call builds a fresh builder and fresh spans and sets the view color unconditionally. So moving from a deleted comment to a live one restores the theme name color and black text, and the reverse grays everything. No state from the previous comment leaks through the spans.

Several comments change meaning and need mending. The class header says the author nickname is in the theme user-name color, which is now only true for live comments, so it gains a sentence about deleted comments. The comment explaining that nickname spans keep their own color becomes misleading once the fix is in place. I replace it with one saying the view color covers the separator and content, while the spans carry nameColor, which matches it when deleted. The mContext doc still holds, since it still resolves the gray or black color.

A test should bind a deleted info with both nicknames set and check the text. It should find two ForegroundColorSpans whose color equals text_gray_color, and the view's current text color should be the same gray. A second case binds a live info and expects both spans to carry theme_user_name with black view text. A third binds deleted, then live, on the same instance and checks the live colors win. It also makes sense to pin that a self-reply (to_unid equal to unid) produces only one span in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment in a violation record as a single styled line, made of the author nickname
  * in the theme user-name color, an optional reply marker with the target's colored nickname, and
- * then the flattened content, with the comment's pictures shown below it. The constructor inflates
- * the layout into this frame before ButterKnife binds the two child views. update overwrites the
+ * then the flattened content, with the comment's pictures shown below it. A deleted comment is
+ * drawn wholly in the gray text color, nicknames included, so no live-looking name remains. The
+ * constructor inflates the layout into this frame before ButterKnife binds the two child views.
+ * update overwrites the
  * text, the text color and the pictures on every call, so one instance can be rebound to different
  * comments; a null info hides the whole view.
  */
@@ -64,29 +66,26 @@
         }
         setVisibility(VISIBLE);
 
+        // A deleted comment is grayed as a whole. The nickname spans would otherwise override the
+        // gray view color and keep the theme color, so they take the gray color as well.
+        boolean deleted = aboutInfo.isDelete();
+        int textColor = mContext.getResources().getColor(deleted ? R.color.text_gray_color : R.color.text_black_color);
+        int nameColor = deleted ? textColor : Commons.getColor(R.color.theme_user_name);
+
         SpannableStringBuilder span = new SpannableStringBuilder();
 
         String nick = aboutInfo.author_nickname;
         // An empty or null nickname adds nothing, so the line then starts directly with the ": "
         // separator.
         if (!TextUtils.isEmpty(nick)) {
-            Spannable innerText = new SpannableString(nick);
-            int color = Commons.getColor(R.color.theme_user_name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended right
-            // after the name.
-            innerText.setSpan(new ForegroundColorSpan(color), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(innerText);
+            appendName(span, nick, nameColor);
         }
 
         // The reply part appears only when to_unid is nonzero, differs from unid and has a
         // nickname; for example, to_unid 0 or to_unid equal to unid shows just the author.
         if (aboutInfo.to_unid != 0 && aboutInfo.to_unid != aboutInfo.unid && !TextUtils.isEmpty(aboutInfo.to_author_nickname)) {
             span.append("回复");
-            String toNick = aboutInfo.to_author_nickname;
-            Spannable innerText = new SpannableString(toNick);
-            int color = Commons.getColor(R.color.theme_user_name);
-            innerText.setSpan(new ForegroundColorSpan(color), 0, toNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(innerText);
+            appendName(span, aboutInfo.to_author_nickname, nameColor);
         }
         // Newlines become spaces so the comment stays on one line; for example, content "a\nb "
         // becomes ": a b " then trims to ": a b", and the final step appends the trailing space
@@ -98,13 +97,19 @@
         span.append(new SpannableString(content));
         mTvContent.setText(span);
 
-        // The color applies to the whole TextView, but the nickname spans keep their own color
-        // because a ForegroundColorSpan overrides the view's text color.
-        if (aboutInfo.isDelete()) {
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-        } else {
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-        }
+        // The view color covers the separator, the reply marker and the content; the nickname
+        // spans carry nameColor, which matches it for a deleted comment.
+        mTvContent.setTextColor(textColor);
         mPicView.showPic(aboutInfo.images, false);
     }
+
+    /**
+     * Appends name to span in the given color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
+     * spreading onto text appended right after the name.
+     */
+    private void appendName(SpannableStringBuilder span, String name, int color) {
+        Spannable innerText = new SpannableString(name);
+        innerText.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(innerText);
+    }
 }
